The target session for an MDS transfer is always opened with read-committed isolation, and callers have no way to ask for anything else. Let callers choose the isolation level when creating the session, while existing calls keep getting read-committed, so transfers with other consistency needs can be served.

createSession takes a configuration file and a source session, and when it opens the target session it builds SessionOptions with IsolationLevel.READ_COMMITTED written straight into the call. The customization configuration in that same call comes from the source, but the isolation level comes from nowhere a caller can reach. A caller whose transfer needs a different level can only accept the one it gets or build the session without this method.

I want the level to be a third argument on an additional createSession signature, with the two-argument form delegating to it and supplying READ_COMMITTED. Changing the existing signature would break every present caller for the sake of a few. Copying the level from the source session's options is tempting, since getCustConfig is already read from there, but it would silently change the isolation of existing transfers whenever the source uses something else, and the level that suits reading a source is not necessarily the one that suits the target. An explicit argument keeps that decision with the caller.

With the present lines, createSession(file, source) opens a session at READ_COMMITTED, and there is no call that yields another level. Afterwards createSession(file, source) still yields READ_COMMITTED, createSession(file, source, IsolationLevel.READ_COMMITTED) yields the same, and passing any other IsolationLevel puts that value in the SessionOptions. The customization configuration and the null arguments in that call stay as they are. Both forms declare LifecycleException, so error handling at call sites does not change.

The comment above the session creation states that isolation is read-committed, which stops being true in general, so it has to speak of the requested level instead. I pass the argument through without checking it; how a null level is treated is up to SessionOptions and still has to be checked. A test should pin down that the two-argument call gives a session whose options report READ_COMMITTED, and that a different level given explicitly is the one the returned session carries.

@@ -73,9 +73,19 @@
     }
 
     /**
-     * Creates a session to use as target for the MDS transfer.
+     * Creates a session with read-committed isolation to use as target for the MDS transfer.
      */
     public static MDSSession createSession(File configurationFile, MDSSession source)
+                                           throws LifecycleException
+    {
+        return createSession(configurationFile, source, IsolationLevel.READ_COMMITTED);
+    }
+
+    /**
+     * Creates a session with the given isolation level to use as target for the MDS transfer.
+     */
+    public static MDSSession createSession(File configurationFile, MDSSession source,
+                                           IsolationLevel isolationLevel)
                                            throws LifecycleException
     {
         final String METHOD_NAME = "createSession";
@@ -112,9 +122,9 @@
         }
 
 
-        // The target session uses read-committed isolation and the source's customization
+        // The target session uses the requested isolation level and the source's customization
         // configuration; the caller owns the returned session.
-        target = instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null,
+        target = instance.createSession(new SessionOptions(isolationLevel, null,
                                                            source.getSessionOptions().getCustConfig()), null);
 
         sLogger.finer(CLASS_NAME, METHOD_NAME, "Created source session for MDS transfer");
